The event-forwarding kinds each repeat the same tail: cast a field to a callback, hand it the incoming event, return Unit. Keeping that duplicated invites the branches to drift apart. The shared step should be written once, with every kind behaving exactly as today.

Kind 2 and the default branch of `invoke` end the same way. Each casts one field to `Callback`, invokes it with the `InputEvent` it cast from `value` at the top of the branch, and returns `Unit.INSTANCE`. The only difference is the field: kind 2 forwards through `sheetState` and the default branch through `onSaveClick`. Both field roles are described in the comments above those branches. The repeated pair of lines is small, but it is the part of those kinds that a future change to forwarding would have to touch in two places.

I want one small private static helper that takes the field holding the callback and the already-cast event, invokes it and returns `Unit.INSTANCE`. Each branch then returns the helper's result. I considered going further and folding the coroutine launch into the helper as well. That would force me to name the type of the coroutine bodies passed to `Coroutines.launch`, and nothing in this class pins that type down. So I keep the launch calls as they are and share only the forwarding step. I also keep the `InputEvent` casts at the top of each branch rather than moving them into the helper. That way a wrong argument type still fails before any state is set or coroutine launched, as it does now.

Behaviour must not change. Take kind 2 with an event E. Today it sets the `onSaveClick` state to true, launches `ClearEffectBody`, stores the `ResultHolder` in the `price` state, calls the `sheetState` callback with E and returns `Unit.INSTANCE`. Afterwards the same steps run in the same order, and the final call and return simply happen inside the helper. For kind 3, the `sheetState` scope gets a `ClearSaveBody` launch, the `onSaveClick` callback receives E and the result is `Unit.INSTANCE`, both before and after.

A field of the wrong type still throws `ClassCastException` at the same point, just one frame deeper. Kinds 0 and 1 are untouched. That matters because `SaveItemAction` builds this class with kind 0 to save once the sheet is hidden. The branch comments stay accurate as written. A test should check, for kinds 2 and 3, that the right callback receives the very same event instance and that `Unit.INSTANCE` is returned.

@@ -57,6 +57,13 @@
         this.price = price;
     }
 
+    // Kinds 2 and above end by handing the incoming event to whichever field holds the callback
+    // for that kind.
+    private static Object forwardEvent(Object callback, InputEvent event) {
+        ((Callback) callback).invoke(event);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (this.kind) {
@@ -89,15 +96,13 @@
                 ResultHolder resultHolder = new ResultHolder(0);
                 Coroutines.launch((CoroutineScope) this.text, null, null, new ClearEffectBody((ShoppingFlow) this.quantity, resultHolder, null), 3);
                 ((ComposeState) this.price).setValue(resultHolder);
-                ((Callback) this.sheetState).invoke(navigatableMarker);
-                return Unit.INSTANCE;
+                return forwardEvent(this.sheetState, navigatableMarker);
             // The default branch reads sheetState as the scope, text as the ItemStateHolder,
             // quantity and price as states and onSaveClick as the callback to forward to.
             default:
                 InputEvent navigatableMarker2 = (InputEvent) value;
                 Coroutines.launch((CoroutineScope) this.sheetState, null, null, new ClearSaveBody((ItemStateHolder) this.text, (ComposeState) this.quantity, (ComposeState) this.price, null), 3);
-                ((Callback) this.onSaveClick).invoke(navigatableMarker2);
-                return Unit.INSTANCE;
+                return forwardEvent(this.onSaveClick, navigatableMarker2);
         }
     }
 }
